The plus/minus frame treats the x passed to setPosition as its width. Placing the frame at x = 300 makes it 300 wide, and placing it near the left edge gives the middle slice a negative width, so the right slice lands left of the frame. init also moves the frame to (128, 32) just to lay out its slices. Position and width should be independent. setPosition should only move the frame. The width should be set through a separate setWidth call, default to 128, work before or after init, and never go below the two fixed end slices together.

The frame is made of three slices cut from one texture: a fixed left slice, a middle slice that stretches, and a fixed right slice. Today the layout lives in an override of setPosition(float width, float height). That override first passes both arguments to super.setPosition, which stores them as the widget's position, and render later reads that position back through getPosition. It then uses the same first argument as the frame's total width. The middle slice gets width minus the left and right slice widths, and the right slice starts at width minus its own width.

That conflation is the bug. The panel that owns this frame calls frame.setPosition(x, y) to place it, so the x it passes also becomes the frame's width. With setPosition(300, 40), the frame sits at x = 300, its middle slice is 300 − 88 − 32 = 180 wide, and the right slice starts at 268, so the frame is 300 wide. With setPosition(20, 40), the middle slice is 20 − 120 = −100 wide and the right slice sits at offset −12. That puts it to the left of the frame's origin and across the left slice. The frame's size therefore depends on where it is placed, which is clearly not intended.

init makes the same mistake the other way round. It ends with setPosition(128, 32) to get the intended width of 128, and as a side effect moves the frame to (128, 32). The panel also calls the three-argument setPosition(x0, y0, 0). That call is not overridden here, so it moves the frame without touching the layout. The frame's width ends up depending on which overload was used last, which shows that the layout never belonged in setPosition.

Keeping setPosition as the entry point and only reinterpreting its arguments would not work. The panel calls it with coordinates, and render already uses the stored values as coordinates. The position meaning has to stay. The width meaning has to move somewhere else.

So I give the width its own home. A float field frameWidth holds the requested width and starts at a DEFAULT_WIDTH of 128, the value init used before. A public setWidth stores the value and lays the slices out again. A private layoutSlices does the offset and middle-width work the override did, reading the stored width instead of a parameter. init ends with layoutSlices() in place of setPosition(128, 32), so after init the slices come out as they do now for 128: a middle 8 wide and a right slice at 96. The frame's position is no longer changed by init.

Because the width is stored rather than passed through, order stops mattering. Today the header comment warns that setPosition only places the slices correctly after init, because init overwrites the slice sizes from its tables. With a stored width, a setWidth call made before init is not lost. init rewrites the sizes and UVs and then lays everything out again for the remembered width. A setWidth call after init relayouts immediately. I rewrite the header comment to say this and drop the ordering warning, since it no longer holds.

I remove the setPosition override entirely instead of keeping one that just calls super. Without it, both overloads reach SpriteWidget's own handling and behave the same way. That is the consistency the three-argument call lacked. The panel's frame.setPosition(x, y) and frame.setPosition(x0, y0, 0) still compile and still move the frame. The only difference callers see is the intended one: the frame keeps its width wherever it is placed, and init no longer parks it at (128, 32). The panel sets the position right after init, so that second difference probably has no visible effect there.

There is also the negative-width case. A requested width below the combined width of the two fixed slices cannot be drawn sensibly. The middle would go negative and the right slice would overlap the left one. I clamp at layout time and leave the stored request alone. getFrameWidth returns the larger of frameWidth and minimumWidth(), and minimumWidth() is the left slice width plus the right slice width. After init that sum is 120, so setWidth(100) gives a middle 0 wide and a right slice at 88, flush against the left slice. Clamping at read time instead of in setWidth matters for calls made before init. At that point the slice sizes have not been set from the tables, so a minimum computed then would be wrong. Keeping the raw request and clamping against the current sizes gives the right result once init has run.

I expose getFrameWidth publicly so a container can ask how wide the frame actually is after clamping. I avoid the plain name getWidth because the superclass probably has its own size or texture accessors, and I do not want to shadow one by accident. setWidth is new on this class; if SpriteWidget turns out to declare a method with that signature, this still has to be checked before relying on it.

The height argument of the old override was passed to super and otherwise ignored. All three slices keep their fixed height of 32 from init's size table, so nothing about height changes. The slice offsets in y stay 0 as before. The UV setup in init stays as it is: the middle slice still samples its 8-texel strip and stretches it over whatever width the layout gives. render stays the same as well. It still adds each slice's offset to the position and widget offset, and places the caption 42 right of and 24 below the frame origin.

Worked through with the new code: after init, setPosition(300, 40) puts the frame at (300, 40) with a 128-wide layout, a middle 8 wide and a right slice at 96. setPosition(20, 40) gives the same layout at x = 20, with no negative widths. setWidth(200) then gives a middle of 200 − 88 − 32 = 80 and a right slice at 168, at whatever position the frame already has. Calling setWidth(200) before init gives the same slices once init has run.

A test should pin down five things. After init, the middle slice's size.x is 8 and the right slice's offset.x is 96. Two different setPosition calls leave those values unchanged. setWidth(200) yields 80 and 168. setWidth(100) after init yields a middle of 0, a right offset of 88, and a getFrameWidth of 120. setWidth(200) before init still yields 80 and 168 afterwards. A further check would be that init leaves the widget's position where it was instead of moving it to (128, 32).

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal three-slice frame from one texture, plus a caption. The slices are a fixed
- * 88-wide left part, a stretched middle and a fixed 32-wide right part, all 32 high. init sets the
- * slice sizes and UVs before laying them out, so setPosition only places the slices correctly
- * after init.
+ * 88-wide left part, a stretched middle and a fixed 32-wide right part, all 32 high. The frame's
+ * total width is set on its own with setWidth, 128 by default, and is independent of where the
+ * frame is placed with setPosition. The width is kept, so it may be set before or after init;
+ * init sets the slice sizes and UVs and then lays the slices out for the kept width.
  */
 package unnamed;
 
 public class PlusMinusFrame extends SpriteWidget {
+	/** Width the frame is laid out with until setWidth is called; gives a middle slice 8 wide. */
+	private static final float DEFAULT_WIDTH = 128;
+	
 	private Frame[] sprites;
 	private TextLabel2 caption;
+	private float frameWidth = DEFAULT_WIDTH;
 	
 	public PlusMinusFrame() {
 		sprites = new Frame[3];
@@ -49,26 +54,44 @@
 			spr.uvSize.x   = spr.size.x   * scaleX;  spr.uvSize.y   = spr.size.y   * scaleY;
 		}
 		
-		setPosition(128, 32);
+		layoutSlices();
 	}
 	
 	/**
-	 * The first argument serves as the frame's total width: the middle slice spans width - 88 - 32
-	 * and the right slice starts at width - 32. The 128 that init passes gives a middle 8 wide and
-	 * a right slice at 96.
+	 * Sets the frame's total width: the middle slice spans width - 88 - 32 and the right slice
+	 * starts at width - 32, so the default of 128 gives a middle 8 wide and a right slice at 96.
+	 * The width is kept and applied again by init, so it may be set before or after init. The
+	 * frame's position is left untouched.
 	 */
-	@Override
-	public void setPosition(float width, float height) {
-		super.setPosition(width, height);
+	public void setWidth(float width) {
+		frameWidth = width;
+		layoutSlices();
+	}
+	
+	/**
+	 * Returns the width the slices are laid out with: the last width passed to setWidth, raised
+	 * to at least the combined width of the left and right slices so that the middle slice never
+	 * gets a negative width and the right slice never overlaps the left one.
+	 */
+	public float getFrameWidth() {
+		return Math.max(frameWidth, minimumWidth());
+	}
+	
+	private float minimumWidth() {
+		return sprites[0].size.x + sprites[2].size.x;
+	}
+	
+	private void layoutSlices() {
+		float width = getFrameWidth();
 		
 		Frame first  = sprites[0];
 		first.offset.x = 0;
 		first.offset.y = 0;
 		
 		Frame middle = sprites[1];
-		middle.offset.x = sprites[0].size.x;
+		middle.offset.x = first.size.x;
 		middle.offset.y = 0;
-		middle.size.x  = width - sprites[0].size.x - sprites[2].size.x;
+		middle.size.x  = width - first.size.x - sprites[2].size.x;
 		
 		Frame third  = sprites[2];
 		third.offset.x = width - third.size.x;
